Media sessions and headset buttons often send play while the player is already playing, or pause while it is already paused. Each of these repeats still runs the full resume or pause routine. Repeats in a steady state should return cheaply, and requests made during a fade must still go through.

Today b() hands every play request straight to SettingsUtils.resumePlayback, and c() hands every pause request to SettingsUtils.pausePlayback. Neither method looks at the player first. Media-session callbacks arrive often and in bursts: a headset button, a notification tap, or a system resume after a focus change. The resume path is given the focus helper, the scope and the fades map, so it probably requests audio focus and launches a volume fade each time. That is an IPC plus a coroutine for a request that changes nothing when the player is already in the wanted state.

I want a cheap early return at the top of each callback, built only from state the callback already holds. For b(), player.isPlaying() is true only when the player is ready, wants to play and is not suppressed. For c(), !player.getPlayWhenReady() means the player will not start on its own. Both callbacks also require fades.isEmpty(). My reading is that the map probably holds in-flight fade jobs. A play that arrives during a fade-out, or a pause that arrives during a fade-in, must still reach the helpers so they can cancel or reverse the fade. c() also requires that the isPlaying holder is not TRUE. I use Boolean.TRUE.equals so the check does not force a cast on whatever the holder carries. That keeps the UI flag and the player from drifting apart: if the flag still says playing, pausePlayback runs and resets it.

I rejected a check on the volume holder, because the file never reads its value and I do not want to guess its API. I also rejected getPlayWhenReady alone for b(). After the track ends or while the player is buffering, playWhenReady can stay true, and resumePlayback may still have work to do in those states. isPlaying() is false there, so those requests still pass through.

Take two play presses while the player is playing and no fade is running. Today resumePlayback runs twice. With the guard it does not run at all. A pause that arrives while a fade-out from an earlier pause is still in the map still calls pausePlayback, both today and after the guard. A test should pin these cases, plus the case where the UI flag is stale and the pause still goes through.

@@ -51,6 +51,11 @@
 
     @Override
     public final void b() {
+        // A play request while already playing with no fade in flight changes nothing, so skip
+        // the focus request and fade-in that resumePlayback would start again.
+        if (this.player.isPlaying() && this.fades.isEmpty()) {
+            return;
+        }
         SettingsUtils.resumePlayback(
             this.focus,
             this.player,
@@ -63,6 +68,12 @@
 
     @Override
     public final void c() {
+        // A pause request while already paused, with no fade in flight and the playing flag
+        // already cleared, has nothing left to fade out or update.
+        if (!this.player.getPlayWhenReady() && this.fades.isEmpty()
+                && !Boolean.TRUE.equals(this.isPlaying.getValue())) {
+            return;
+        }
         SettingsUtils.pausePlayback(
             this.context,
             this.player,
